The one-wheel picker always opens on the first row, and confirming without scrolling hands back a null name. Callers that already hold a value, such as an existing repair detail, need to open the picker on that row and get it back on confirm.

Right now the constructor always calls wheelView.setSelection(0) and tells the adapter to highlight that row. mDataSelected and mPosition change only inside onItemSelected. So a picker opened to edit an existing value starts on row 0, not on the row the user picked before. If the user confirms at once, submit sends null and 0, because the listener has not fired yet. Nothing public lets a caller choose the starting row. commonAdapter1 is private, and wheelView is protected, so it is reachable only from the same package and subclasses.

I want a public method that takes a row index. It moves the wheel there, moves the adapter highlight, and records the name and position as the current choice. I set mDataSelected and mPosition directly instead of relying on the listener. The existing comment already notes that the listener may not have fired when confirm is pressed, and I don't want to count on setSelection calling it. For the name I keep the list of strings built in the constructor. Reading wheelView.getSelectedItem() right after setSelection may not reflect the new row yet. The list keeps input order, so an index into it matches the wheel and the caller's OnePickerData list. An extra constructor parameter would also work, but it would change the signature the repair detail screen uses today. A separate method leaves that call as it is.

Edge cases: a negative index, or one at or past the list size, is ignored. The picker then behaves as it does today, and an empty list is covered by the same check. The comment on mDataSelected has to mention the new way it can become non-null. Callers that never use the method see no change.

Example with three names. Today, opening and confirming at once gives (null, 0). After calling the new method with 2, confirming at once gives the third name and 2, and the wheel shows and highlights row 2. Calling it with 5 changes nothing, so confirming still gives (null, 0). A test should pin down both of those cases, and also that a later scroll still overrides the preselected row through the listener.

@@ -35,10 +35,11 @@
     private Context context;
     protected onSubmitListener onSubmit;
     /**
-     * Null until the wheel's selection listener fires. A confirm before then sends null with
-     * position 0.
+     * Null until the wheel's selection listener fires or a row is preselected. A confirm before
+     * then sends null with position 0.
      */
     private String mDataSelected;
+    private List<String> mStrings;
     private OnMySubmitListener onMySubmitListener;
     private int mPosition;
     private WheelViewCommonAdapter commonAdapter1;
@@ -52,6 +53,7 @@
         view = inflater.inflate(R.layout.popup_one_picker, null);
         ButterKnife.bind(this, view);
         List<String> strings = getStrings(data);
+        mStrings = strings;
         commonAdapter1 = new WheelViewCommonAdapter(context, strings);
         wheelView.setAdapter(commonAdapter1);
         wheelView.setSelection(0);
@@ -88,6 +90,20 @@
         return strings;
     }
 
+    /**
+     * Moves the wheel to the given row and records it as the current choice, so that a confirm
+     * without scrolling returns this row. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStrings.size()) {
+            return;
+        }
+        wheelView.setSelection(position);
+        commonAdapter1.setSelectPosition(position);
+        mDataSelected = mStrings.get(position);
+        mPosition = position;
+    }
+
     @OnClick(R.id.btn_confirm)
     protected void submit() {
         onMySubmitListener.onConfrim(mDataSelected, mPosition);
